A drive can only show activity on one cell at a time. Once any cell blinks, every other blink request for the next 8 ticks is dropped, and the server's display refresh keeps or drops all blink bits together based on that single shared timestamp. With thirty cells in one drive, traffic spread over several cells shows up as one blinking cell while the rest look idle. Each cell should blink on its own, so that several cells can show activity in the same few ticks. The visible timing for one cell stays the same, and the network data sent to clients does not change.

Today blinkCell gates everything on lastStateChange. If the current world time is at most 8 ticks past it, the call is ignored, whatever the slot. Otherwise it may clear all three state ints (when more than 20 ticks have passed), stamps lastStateChange with now, sets the slot's blink bit, and schedules markForUpdate on the server. recalculateDisplay then builds a single mask. It is 0 when more than 8 ticks have passed since lastStateChange, and 0x24924924 otherwise, which keeps every blink bit. It ANDs that mask into the old state and ORs in fresh status bits and the power bit. So the drive behaves as if it had one blink timer, not thirty.

The effect is easy to see with two cells. Slot 3 blinks at tick 100 and slot 7 at tick 102. With the present lines the second call finds 102 − 100 = 2, which is not above 8, and returns at once. state[0] gets only bit 11 (3·3+2) and slot 7 never lights. If the slot 7 call instead came at tick 109, 109 − 100 = 9 passes the gate. The refresh at that point uses the new stamp, so slot 3's bit would also be kept as long as it is still set. The timing of each cell depends on whatever other cells did.

The fix I want is a per-slot timestamp on the server: a long array the size of CELLS_COUNT, indexed like cellHandlersBySlot and driveWatcherBySlot. blinkCell compares now against that slot's own entry. When the call is accepted it sets both the slot entry and lastStateChange. recalculateDisplay keeps a slot's blink bit only if that slot's own entry is at most 8 ticks old, using the same bit position (slot % 10)·3+2 that blinkCell and isCellBlinking already use. Status bits are still rebuilt from getCellStatus and the power bit is still ORed into newState[0]. The Arrays.equals check before markForUpdate is unchanged.

With the new lines the same example goes differently. Slot 3 at tick 100 is accepted because its entry is 0. Slot 7 at tick 102 is also accepted because its own entry is 0, so state[0] carries bits 11 and 23. A refresh at tick 109 sees slot 3's age as 9 and drops bit 11. Slot 7's age is 7, so bit 23 is kept. A second blink of slot 3 at tick 104 is still ignored, since 104 − 100 = 4 is not above 8. For a single busy cell the visible rhythm matches what happens today.

The code suggests another route: simply drop the 8-tick gate in blinkCell and OR in any slot's bit. I am not taking it. lastStateChange would then move on every call, so the shared window in recalculateDisplay would keep stretching, and one busy cell could keep every other stale bit alive. It would also allow a markForUpdate on every single call. With per-slot stamps each slot still triggers at most one update per 8-tick window. The worst case is one update per slot per window, and markForUpdate probably coalesces several requests within a tick anyway.

I am keeping lastStateChange and its other roles. The client sets it in readFromStream_TileDrive and isCellBlinking reads it, and neither of those nor the stream format changes. Stream reads only happen on the client and never touch the per-slot array. The per-slot array only matters where recalculateDisplay and blinkCell run on the server, so no packet layout or NBT key changes. The >20-tick clear in blinkCell still compares against lastStateChange. For a lone cell that blinks, then waits more than 20 ticks, then blinks again, it still wipes all three ints first, power bit included, just as the Javadoc says.

One side effect on the server: isCellBlinking still checks the shared lastStateChange. Between refreshes it may report an older slot's bit as blinking for up to 8 ticks after a newer slot's blink. The next refresh, at most 10 ticks later, clears bits whose own window has passed, so this stays within the usual display lag. I leave isCellBlinking alone because the client's view of blinking has to rest on stream reads and can't use per-slot times.

Edge cases. The array starts at zeros, which matches lastStateChange starting at 0, so early world ticks behave as they do now. A slot above 29 fails with an index exception as before, but now even within the 8-tick window. It now fails on the array lookup, not on state[slot / 10], and the exception type is the same. recalculateDisplay now reads the world time once into a local now, where before it read it inline. newState starts at zero and each slot contributes only its own blink bit and status bits, so no bit from another slot leaks through.

Comments have to follow. The class comment should say each slot keeps its own blink time on the server. The doc on lastStateChange should say it gates isCellBlinking instead of blink retention in general. The blinkCell Javadoc currently says calls are ignored within 8 ticks of the last change, and that becomes false, so it must name the same slot's last accepted blink. The inline note about 0x24924924 in recalculateDisplay goes away with the mask.

A test should cover several things. On a server-side tile, blink slot 3 and then slot 7 two ticks later, and check that state[0] holds both bits. Blink slot 3 again within 8 ticks and check nothing changes. Advance 9 ticks past the first blink, refresh, and check that only slot 7's bit remains. The existing checks, such as blinkCell(23) followed by reading blink and status on separately built tiles, should still pass unchanged.

@@ -6,7 +6,8 @@
  * slots each as 3-bit fields, two status bits plus a blink bit, and bit 31 of the first int holds
  * power. The server rebuilds this state every 10 ticks and on power or channel events and writes
  * it to the stream; the client reads it back and decodes it in getCellStatus, isPowered and
- * isCellBlinking.
+ * isCellBlinking. Each slot keeps its own blink time on the server, so several cells can blink
+ * within the same few ticks.
  */
 package by.lanvinex.mwicontent.ae2.tile;
 
@@ -85,10 +86,15 @@
 	private boolean wasActive = false;
 	private final int[] state = new int[] { 0, 0, 0 };
 	/**
-	 * World time of the last stream read or accepted blink; blink bits count only for 8 ticks
-	 * after it.
+	 * World time of the last stream read or accepted blink; isCellBlinking counts blink bits only
+	 * for 8 ticks after it.
 	 */
 	private long lastStateChange = 0;
+	/**
+	 * World time of each slot's last accepted blink on the server; recalculateDisplay keeps a
+	 * slot's blink bit only for 8 ticks after it.
+	 */
+	private final long[] lastBlinkBySlot = new long[CELLS_COUNT];
 	private int priority = 0;
 	private int recalculateDisplayTimer = 10;
 
@@ -227,11 +233,15 @@
 			}
 		}
 
-		// 0x24924924 sets bits 2, 5, …, 29, so blink bits younger than 8 ticks are kept and the
-		// status bits are always rebuilt from scratch.
-		final int blinks = field_145850_b.func_82737_E() - lastStateChange > 8 ? 0 : 0x24924924;
-		final int[] newState = new int[] { state[0] & blinks, state[1] & blinks, state[2] & blinks };
+		// Each slot keeps its blink bit only while its own last accepted blink is at most 8 ticks
+		// old; the status bits are always rebuilt from scratch.
+		final long now = field_145850_b.func_82737_E();
+		final int[] newState = new int[3];
 		for (int x = 0; x < CELLS_COUNT; x++) {
+			final int blinkBit = 1 << ((x % 10) * 3 + 2);
+			if (now - lastBlinkBySlot[x] <= 8) {
+				newState[x / 10] |= state[x / 10] & blinkBit;
+			}
 			// Example: slot 13 with status 2 ORs 2 << 9 into newState[1].
 			newState[x / 10] |= getCellStatus(x) << ((x % 10) * 3);
 		}
@@ -382,12 +392,13 @@
 	}
 
 	/**
-	 * Ignored within 8 ticks of the last change. After more than 20 ticks all three ints are
-	 * cleared first, power bit included, until the next recalculation.
+	 * Ignored within 8 ticks of the same slot's last accepted blink, so other slots can blink in
+	 * the meantime. After more than 20 ticks since the last change all three ints are cleared
+	 * first, power bit included, until the next recalculation.
 	 */
 	public void blinkCell(final int slot) {
 		final long now = field_145850_b.func_82737_E();
-		if (now - lastStateChange > 8) {
+		if (now - lastBlinkBySlot[slot] > 8) {
 			if (now - lastStateChange > 20) {
 				for (int i = 0; i < 3; i++) {
 					state[i] = 0;
@@ -395,6 +406,7 @@
 			}
 
 			lastStateChange = now;
+			lastBlinkBySlot[slot] = now;
 
 			// Example: slot 7 sets bit 7*3+2 = 23 of state[0].
 			final int offset = (slot % 10) * 3 + 2;
